The picture viewer tests cover only one path: opening the middle of three pictures and paging one step right. Nothing checks opening the first or last picture, paging left, paging back to the opened picture, or walking the whole folder in name order. The rules test only checks the index of one opened picture. A bug in the starting page, in left paging, or in the index of the first picture would go unnoticed. I want the viewer and the index rules covered for every picture in the folder and for both directions. Every existing check must stay.

Today the viewer test does everything inline. It builds a FileInfo for b.png and calls FileOpener.openFile from a plain activity. It waits on PackageBusiness, clicks item 0 of the chooser's open_with_grid and reads the started intent. It builds PicViewActivity from that intent and waits on PicOpenManager. Then it checks the pager: three pages, current item 1, shown path b.png. After one DPAD_RIGHT down and up, followed by a looper idle, it expects page 2 showing c.jpg. The rules test lists the folder through UploadService and round-trips it through toJson and buildPicOpen for c.jpg only. It expects the names [a.jpg, b.png, c.jpg] and index 2, and null for a null JSON.

That leaves real gaps. The starting page is only ever checked for index 1. An off-by-one that always lands in the middle, or a start index clamped away from 0 or from the last page, would pass. DPAD_LEFT is never sent, so the left handling in PicViewActivity's key dispatch has no coverage at all. The index in PicOpenBean is checked for the last picture only, so a lookup that mishandles index 0 would pass as well.

The fix is more viewer tests, starting from different pictures and paging in both directions. Each of them needs the same chooser-to-viewer sequence, about a dozen lines. Copying that block into four tests would be noisy and would let them drift apart. So I move it into a private helper that takes the folder and a file name and returns the built viewer after PicOpenManager is idle. The helper keeps every step and assertion the current test makes, including the check that the started component is PicViewActivity. The existing comments move with it.

The helper also gets one sharper check. Before clicking item 0 it asserts that the grid holds at least one app. Today an empty grid would fail somewhere inside performItemClick, or later on a null intent, with a message that says nothing about the chooser. The new assertion fails with a plain message and needs assertTrue imported from org.junit.Assert.

Sending a key also becomes a helper. The down event, the up event and the looper idle are written out once in the current test, and the new tests send up to two keys. The helper carries the comment explaining why both events are sent and why the looper is idled. It takes an Activity, because dispatchKeyEvent is an Activity method and PicViewActivity is one.

I considered writing the new cases as one test with several assertions. I rejected it because a single failure would then hide the later cases. Separate tests also read as the behaviours they check. I also considered asserting what happens past the ends, such as DPAD_LEFT on the first page. The test does not establish whether the viewer stays put or wraps around, and inventing an expectation there would pin behaviour nobody has decided on. So every new key press in these tests moves between existing pages.

The first test keeps its name, body and assertions: three pages, index 1, b.png shown, then index 2 and c.jpg after one right press. The only change is that the shown path is now built from the folder and "b.png" rather than read from a local FileInfo. Its value is the same. For this folder the old code compared shown(pager) against new File(dir, "b.png").getPath() through picture.path, and the new code compares against exactly that string.

The second viewer test opens b.png again and presses DPAD_LEFT, expecting page 0 showing a.jpg. It then presses DPAD_RIGHT and expects page 1 showing b.png again. This covers left paging from the middle and shows that the pager does not lose its place across two moves.

The third opens c.jpg, the last of a.jpg, b.png, c.jpg. It checks three pages with the current item at 2 showing c.jpg. After one DPAD_LEFT it expects page 1 showing b.png. This pins the start at the last index and left paging from the end.

The fourth opens a.jpg and walks right through the whole folder. Before any key it expects page 0 showing a.jpg. After each right press it expects the next index and the next name, ending at page 2 with c.jpg. It uses a class-level ORDER array holding the three names in the order the folder should sort to. That array also documents the order that the comments in both tests rely on.

The rules test gains a loop over ORDER. For each name it builds the JSON with that picture as the opened one and turns it back into a bean. It asserts the index equals the position in ORDER and the names are still [a.jpg, b.png, c.jpg]. For a.jpg that means index 0 and for b.png index 1, neither of which is checked today. For c.jpg the loop repeats the existing index 2 check with a labelled message. The existing single-case assertions and the null case stay exactly as they are.

All the new tests start from folder(). The text file and the dot-named picture are present each time, so every page count of 3 also confirms they are left out, whichever picture is opened. Each test builds its own plain activity and viewer. Robolectric resets the latest dialog and started activities between tests, and waitFor still idles the main looper around the singleton managers as before.

The header comment describes the first test as the only viewer test and rules as the second test. It has to be rewritten to describe the viewer tests as a group, listing the starting picture and paging direction each one covers, and to say that rules now checks the index for every picture. The comment that moves into the helper still states correctly that item 0 is expected to be the app's own viewer.

@@ -1,16 +1,19 @@
 /*
  * Checks that a picture opened from a plain activity goes through FileOpener's chooser dialog to
- * PicViewActivity, which pages through the pictures of the same folder. The first test clicks the
- * first app in the chooser grid, builds the viewer from the started intent, waits for
- * PicOpenManager, then moves one page right with a D-pad key. The second test checks the pieces
- * directly: UploadService lists the folder, and PicOpenManager turns that list into JSON and back
- * into a PicOpenBean with the opened picture's index. Both start from folder(), which mixes three
- * pictures with a text file and a hidden picture.
+ * PicViewActivity, which pages through the pictures of the same folder. The viewer tests click the
+ * first app in the chooser grid, build the viewer from the started intent, wait for
+ * PicOpenManager, then page with D-pad keys: from the middle picture right, and left and back;
+ * from the last picture left; and from the first picture right through the whole folder. The rules
+ * test checks the pieces directly: UploadService lists the folder, and PicOpenManager turns that
+ * list into JSON and back into a PicOpenBean with the opened picture's index, for each of the three
+ * pictures. All start from folder(), which mixes three pictures with a text file and a hidden
+ * picture.
  */
 package com.obdevo.tv.business.pic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,129 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The pictures of folder() in the name order they are paged in. */
+    private static final String[] ORDER = { "a.jpg", "b.png", "c.jpg" };
+
     @Test
     public void openingTheSecondOfThreePicturesShowsItThenMovesRight() throws Exception {
         File dir = folder();
+        PicViewActivity viewer = openFromChooser(dir, "b.png");
+        ViewPager pager = viewer.findViewById(com.obdevo.tv.R.id.pic_pager);
+        // Only the three pictures are paged, in name order a.jpg, b.png, c.jpg, so b.png is at
+        // index 1.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(new File(dir, "b.png").getPath(), shown(pager));
+        press(viewer, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(new File(dir, "c.jpg").getPath(), shown(pager));
+    }
+
+    @Test
+    public void openingTheSecondOfThreePicturesMovesLeftAndBackAgain() throws Exception {
+        File dir = folder();
+        PicViewActivity viewer = openFromChooser(dir, "b.png");
+        ViewPager pager = viewer.findViewById(com.obdevo.tv.R.id.pic_pager);
+        assertEquals(1, pager.getCurrentItem());
+        press(viewer, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(new File(dir, "a.jpg").getPath(), shown(pager));
+        // Going back right shows the opened picture again.
+        press(viewer, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(new File(dir, "b.png").getPath(), shown(pager));
+    }
+
+    @Test
+    public void openingTheLastPictureShowsItThenMovesLeft() throws Exception {
+        File dir = folder();
+        PicViewActivity viewer = openFromChooser(dir, "c.jpg");
+        ViewPager pager = viewer.findViewById(com.obdevo.tv.R.id.pic_pager);
+        // c.jpg is the last of a.jpg, b.png, c.jpg, so the viewer opens on index 2.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(new File(dir, "c.jpg").getPath(), shown(pager));
+        press(viewer, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(new File(dir, "b.png").getPath(), shown(pager));
+    }
+
+    @Test
+    public void openingTheFirstPictureWalksRightThroughTheFolder() throws Exception {
+        File dir = folder();
+        PicViewActivity viewer = openFromChooser(dir, "a.jpg");
+        ViewPager pager = viewer.findViewById(com.obdevo.tv.R.id.pic_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The viewer opens on index 0, and each right press shows the next picture in name order.
+        for (int i = 0; i < ORDER.length; i++) {
+            if (i > 0) {
+                press(viewer, KeyEvent.KEYCODE_DPAD_RIGHT);
+            }
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(new File(dir, ORDER[i]).getPath(), shown(pager));
+        }
+    }
+
+    /**
+     * instantiateItem gives the PhotoFragment of the current page, whose URL is the shown file's
+     * path.
+     */
+    private static String shown(ViewPager pager) {
+        return ((PhotoFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getUrl();
+    }
+
+    @Test
+    public void rules() throws Exception {
+        File dir = folder();
+        String opened = new File(dir, "c.jpg").getPath();
+        List<FileInfo> items = UploadService.getInstance().listFiles(dir.getPath(), FileSorter.FileFilterType.name, null);
+        // non-images and hidden pictures are left out; the JSON comes back as the same pictures
+        PicOpenBean bean = PicOpenManager.getInstance().buildPicOpen(PicOpenManager.getInstance().toJson(items, opened), opened);
+        assertEquals("[a.jpg, b.png, c.jpg]", names(bean.paths));
+        // c.jpg is third of a.jpg, b.png, c.jpg, so its index is 2.
+        assertEquals(2, bean.index);
+        // Whichever picture is opened, its index is its place in name order and the paths stay
+        // the same three pictures.
+        for (int i = 0; i < ORDER.length; i++) {
+            String path = new File(dir, ORDER[i]).getPath();
+            PicOpenBean each = PicOpenManager.getInstance().buildPicOpen(PicOpenManager.getInstance().toJson(items, path), path);
+            assertEquals(ORDER[i], i, each.index);
+            assertEquals("[a.jpg, b.png, c.jpg]", names(each.paths));
+        }
+        // With no JSON, buildPicOpen returns null rather than an empty bean.
+        assertNull(PicOpenManager.getInstance().buildPicOpen(null, ""));
+    }
+
+    private File folder() throws Exception {
+        File dir = tmp.newFolder("pics");
+        // Names are created out of order, with a non-image and a dot-named picture, so both
+        // sorting and filtering are exercised.
+        for (String name : new String[] { "c.jpg", "a.jpg", "notes.txt", "b.png", ".hidden.jpg" }) {
+            new File(dir, name).createNewFile();
+        }
+        return dir;
+    }
+
+    /**
+     * Joins file names, not full paths, as [x, y]; a separator is added once the builder holds
+     * more than the opening bracket.
+     */
+    private static String names(List<String> paths) {
+        StringBuilder names = new StringBuilder("[");
+        for (String p : paths) {
+            names.append(names.length() > 1 ? ", " : "").append(new File(p).getName());
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Opens the named picture of dir from a plain activity, clicks the first app of the chooser and
+     * builds PicViewActivity from the started intent, returning it once PicOpenManager is idle.
+     */
+    private static PicViewActivity openFromChooser(File dir, String name) throws InterruptedException {
         FileInfo picture = new FileInfo();
-        picture.name = "b.png";
-        picture.path = new File(dir, "b.png").getPath();
+        picture.name = name;
+        picture.path = new File(dir, name).getPath();
         Activity files = Robolectric.buildActivity(Activity.class).setup().get();
         FileOpener.openFile(files, picture, null);
         // The chooser's app grid is filled once PackageBusiness's work is done, so the grid is
@@ -62,6 +182,7 @@
         waitFor(PackageBusiness.getInstance());
         // the chooser offers the app's own viewer
         GridView apps = (GridView) ShadowDialog.getLatestDialog().findViewById(com.obdevo.tv.R.id.open_with_grid);
+        assertTrue("the chooser offers no app", apps.getCount() > 0);
         // Item 0 is expected to be the app's own viewer; its click starts the activity read next.
         shadowOf(apps).performItemClick(0);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -70,63 +191,17 @@
         // The viewer is built from that exact intent, so it loads whatever FileOpener put in it.
         PicViewActivity viewer = Robolectric.buildActivity(PicViewActivity.class, open).setup().get();
         waitFor(PicOpenManager.getInstance());
-        ViewPager pager = viewer.findViewById(com.obdevo.tv.R.id.pic_pager);
-        // Only the three pictures are paged, in name order a.jpg, b.png, c.jpg, so b.png is at
-        // index 1.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(picture.path, shown(pager));
-        // Both the down and the up event are sent, and the looper is idled so the page change is
-        // applied before it is checked.
-        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        return viewer;
+    }
+
+    /**
+     * Both the down and the up event of the key are sent, and the looper is idled so the page
+     * change is applied before it is checked.
+     */
+    private static void press(Activity viewer, int keyCode) {
+        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(new File(dir, "c.jpg").getPath(), shown(pager));
-    }
-
-    /**
-     * instantiateItem gives the PhotoFragment of the current page, whose URL is the shown file's
-     * path.
-     */
-    private static String shown(ViewPager pager) {
-        return ((PhotoFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getUrl();
-    }
-
-    @Test
-    public void rules() throws Exception {
-        File dir = folder();
-        String opened = new File(dir, "c.jpg").getPath();
-        List<FileInfo> items = UploadService.getInstance().listFiles(dir.getPath(), FileSorter.FileFilterType.name, null);
-        // non-images and hidden pictures are left out; the JSON comes back as the same pictures
-        PicOpenBean bean = PicOpenManager.getInstance().buildPicOpen(PicOpenManager.getInstance().toJson(items, opened), opened);
-        assertEquals("[a.jpg, b.png, c.jpg]", names(bean.paths));
-        // c.jpg is third of a.jpg, b.png, c.jpg, so its index is 2.
-        assertEquals(2, bean.index);
-        // With no JSON, buildPicOpen returns null rather than an empty bean.
-        assertNull(PicOpenManager.getInstance().buildPicOpen(null, ""));
-    }
-
-    private File folder() throws Exception {
-        File dir = tmp.newFolder("pics");
-        // Names are created out of order, with a non-image and a dot-named picture, so both
-        // sorting and filtering are exercised.
-        for (String name : new String[] { "c.jpg", "a.jpg", "notes.txt", "b.png", ".hidden.jpg" }) {
-            new File(dir, name).createNewFile();
-        }
-        return dir;
-    }
-
-    /**
-     * Joins file names, not full paths, as [x, y]; a separator is added once the builder holds
-     * more than the opening bracket.
-     */
-    private static String names(List<String> paths) {
-        StringBuilder names = new StringBuilder("[");
-        for (String p : paths) {
-            names.append(names.length() > 1 ? ", " : "").append(new File(p).getName());
-        }
-        return names.append("]").toString();
     }
 
     /**
